The CBDO settings only reject periods that are missing. A configuration with an RSI, SMA or EMA period of zero or a negative number is accepted, stored and handed on to the study, even though the file header calls these periods validated and such a study can never produce a meaningful value. Settings should refuse any period below one when they are built, through either constructor, with a message that names the offending parameter, its value and the study. Missing parameters must still fail exactly as they do today.

Today the map constructor of CbdoSettings reads each of the four periods through CbdoProperty.getInstance().getParameterValue with the parameter code and Integer.class. It checks only one thing: whether the result is null. If it is, the constructor throws an IllegalArgumentException with the text "No value for paramer: " followed by the code, " specified for study: " and the study code. Otherwise it unboxes the value into the matching final field. The constructor that takes plain ints packs them with buildInputParameters and delegates, so it goes through exactly the same path.

That means the integer itself is never looked at. A caller who writes new CbdoSettings(0, 9, 5, 3, closes), or who loads a saved configuration where a period came back as -1, gets a fully constructed settings object. The header promises "validated periods", but what is validated is only presence. A period of zero gives the RSI, SMA and EMA stages no window to work over, and a negative period is plainly a mistake. Either way the failure shows up later, far from the place where the bad value went in, or it never shows up and the study quietly produces nonsense.

getSourceMinimumPoints makes the problem easy to see. Its comment says that with the defaults 20, 9, 5 and 3 the algorithm needs 20 + 5 + 3 - 1 = 27 closes, and that the SMA period does not enter. If the algorithm really uses rsi + ema1 + ema2 - 1, then an RSI period of 0 with the other defaults probably gives 0 + 5 + 3 - 1 = 7. That looks like a valid requirement but describes no real computation. With negative values the figure can drop to zero or below. Nothing stops that today.

What I want is a lower bound on every period, checked at the same point where the presence check happens now. I will add a public constant MINIMUM_PERIOD with the value 1, so callers and tests can refer to the bound instead of repeating a literal. I will also add a private static helper, readPeriod, which takes the parameter map and a code. It reads the value through the property exactly as the constructor does now, throws the existing "No value for paramer" exception when the value is null, throws a new IllegalArgumentException when the value is below MINIMUM_PERIOD, and otherwise returns the int. The four read blocks in the constructor then collapse to four assignments of the form this.rsiPeriod = readPeriod(parametersArg, CbdoProperty.INPUT_PARAMETER_RSI_PERIOD). Assigning final fields from a static method's return value is fine in Java.

The code suggests other places to put the check. One is buildInputParameters, the static factory for the map, which could refuse bad ints right away. But that method also builds the map that getInputParameters returns, and callers who assemble maps by hand never pass through it. Checking there would cover only one of the two routes into the object. The map constructor is the single place every construction passes through, including the int constructor, and the existing checks already live there. So the range check goes next to them, and buildInputParameters stays a plain packer. I will add a sentence to its Javadoc saying that it does not check values and that the constructor does.

I could also have left the four inline blocks and added a second if to each one. That would grow four copies of the same eight lines that differ only in the code constant, and the null message is already copied four times. Moving both checks into one helper keeps the message text in one place and makes the constructor's intent readable at a glance.

The existing null message stays character for character, misspelling included, because callers or tests may match on it. The new message names the value, the parameter and the study, and states the bound, in the form "Value: 0 for parameter: <code> specified for study: <study> is below the minimum period: 1". I spell "parameter" correctly in the new text, since nothing can depend on a message that does not exist yet.

Order matters for which error a caller sees. The constructor reads RSI, then SMA, then EMA1, then EMA2, and the helper runs both checks for one parameter before moving on. So a map with a missing RSI and a zero SMA still reports the missing RSI first, just as it does now, and a map with RSI 0 and SMA -2 reports RSI. The super call still runs first with the raw maps, and the close series check still comes after the periods, so its behaviour and message are unchanged.

Edge cases. Exactly 1 is accepted for every period. I am not imposing relations between periods, such as EMA1 being at least EMA2, because nothing in this class says the algorithm needs them, and inventing such a rule would reject configurations that work today. There is also no upper bound. A huge period simply makes getSourceMinimumPoints ask for more data than any series holds, which the study presumably already handles as too little data. I am also not touching the SMA period's role: even if it does not enter the minimum length, a zero SMA window is just as meaningless, so it gets the same bound.

Several comments have to follow the change. The file header will say that the constructor rejects missing values and periods below MINIMUM_PERIOD. The comment above the super call will mention both kinds of rejection. The comment in the int constructor will note that the range check is among the shared checks. The old comment about reading through the property moves onto the helper.

For callers nothing changes when the input is sensible. The Cbdo study builds its data from a CbdoSettings, and any settings object it gets today with positive periods is built identically, with the same fields, the same maps from getInputParameters and getInputSeries, and the same minimum points. For example, (20, 9, 5, 3) with a non-null series still gives rsiPeriod 20, smaPeriod 9, ema1Period 5, ema2Period 3 and 27 minimum points. (0, 9, 5, 3), which today builds an object with rsiPeriod 0, now fails in the constructor with the new message naming the RSI parameter and the value 0.

A test should pin down each of the four codes with values 0 and -1 rejected through both constructors, and with 1 accepted and stored. It should check that a missing parameter still produces the original message, that the first offending parameter in RSI, SMA, EMA1, EMA2 order determines the message, and that a valid configuration still round-trips through getInputParameters into an equal set of fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the validated periods and the close input of one study configuration. It can be built from
  * two maps keyed by the CbdoProperty codes, or from plain values that are first packed into such
- * maps. Either way the map constructor reads each value back, rejects any missing one and stores
- * it in a final field. getInputParameters and getInputSeries rebuild maps from those fields, so
- * the two forms convert back and forth. The minimum source length comes from the CBDO algorithm.
+ * maps. Either way the map constructor reads each value back, rejects any missing one and any
+ * period below MINIMUM_PERIOD, and stores it in a final field. getInputParameters and
+ * getInputSeries rebuild maps from those fields, so the two forms convert back and forth. The
+ * minimum source length comes from the CBDO algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.cbdo;
 
@@ -18,7 +19,8 @@
     
     /**
      * Autoboxes each period into a new HashMap, so every call returns a separate map keyed by the
-     * parameter codes the constructor reads.
+     * parameter codes the constructor reads. The values are not checked here; the constructor
+     * rejects a period below MINIMUM_PERIOD.
      */
     public static final Map<String, Object> buildInputParameters(final int rsiPeriodArg, final int smaPeriodArg, final int ema1PeriodArg, final int ema2PeriodArg) {
         final Map<String, Object> parametersArg = new HashMap<String, Object>();
@@ -51,6 +53,28 @@
         return new CbdoSettings(parametersArg, inputSeriesArg);
     }
     
+    /**
+     * Smallest value accepted for each of the four periods; a period below this leaves the RSI,
+     * SMA or EMA stage with no window to work over.
+     */
+    public static final int MINIMUM_PERIOD = 1;
+    
+    /**
+     * Reads one period through the property by its declared code and type. A missing value and a
+     * value below MINIMUM_PERIOD both stop construction with an IllegalArgumentException that names
+     * the parameter and the study.
+     */
+    private static int readPeriod(final Map<String, Object> parametersArg, final String parameterCodeArg) {
+        final Integer period = CbdoProperty.getInstance().getParameterValue(parameterCodeArg, parametersArg, Integer.class);
+        if (period == null) {
+            throw new IllegalArgumentException("No value for paramer: " + parameterCodeArg + " specified for study: " + CbdoProperty.getInstance().getStudyCode());
+        }
+        if (period.intValue() < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Value: " + period + " for parameter: " + parameterCodeArg + " specified for study: " + CbdoProperty.getInstance().getStudyCode() + " is below the minimum period: " + MINIMUM_PERIOD);
+        }
+        return period.intValue();
+    }
+    
     public final int rsiPeriod;
     
     public final int smaPeriod;
@@ -63,34 +87,16 @@
     
     public CbdoSettings(final Map<String, Object> parametersArg, final Map<String, Series> inputSeriesArg) {
         // The base class receives the raw maps first; the checks below then reject each missing
-        // parameter with an IllegalArgumentException that names the parameter and the study.
+        // parameter, and each period below MINIMUM_PERIOD, with an IllegalArgumentException that
+        // names the parameter and the study.
         super(CbdoProperty.getInstance(), parametersArg, inputSeriesArg);
         
-        // Reads the value through the property by its declared code and type; a null result stops
-        // construction here.
-        final Integer rsiPeriod = CbdoProperty.getInstance().getParameterValue(CbdoProperty.INPUT_PARAMETER_RSI_PERIOD, parametersArg, Integer.class);
-        if (rsiPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: " + CbdoProperty.INPUT_PARAMETER_RSI_PERIOD + " specified for study: " + CbdoProperty.getInstance().getStudyCode());
-        }
-        this.rsiPeriod = rsiPeriod.intValue();
-        
-        final Integer smaPeriod = CbdoProperty.getInstance().getParameterValue(CbdoProperty.INPUT_PARAMETER_SMA_PERIOD, parametersArg, Integer.class);
-        if (smaPeriod == null) {
-            throw new IllegalArgumentException("No value for paramer: " + CbdoProperty.INPUT_PARAMETER_SMA_PERIOD + " specified for study: " + CbdoProperty.getInstance().getStudyCode());
-        }
-        this.smaPeriod = smaPeriod.intValue();
-        
-        final Integer ema1Period = CbdoProperty.getInstance().getParameterValue(CbdoProperty.INPUT_PARAMETER_EMA1_PERIOD, parametersArg, Integer.class);
-        if (ema1Period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + CbdoProperty.INPUT_PARAMETER_EMA1_PERIOD + " specified for study: " + CbdoProperty.getInstance().getStudyCode());
-        }
-        this.ema1Period = ema1Period.intValue();
-        
-        final Integer ema2Period = CbdoProperty.getInstance().getParameterValue(CbdoProperty.INPUT_PARAMETER_EMA2_PERIOD, parametersArg, Integer.class);
-        if (ema2Period == null) {
-            throw new IllegalArgumentException("No value for paramer: " + CbdoProperty.INPUT_PARAMETER_EMA2_PERIOD + " specified for study: " + CbdoProperty.getInstance().getStudyCode());
-        }
-        this.ema2Period = ema2Period.intValue();
+        // Each period is read and checked in turn, so the first offending parameter in this order
+        // decides the message.
+        this.rsiPeriod = readPeriod(parametersArg, CbdoProperty.INPUT_PARAMETER_RSI_PERIOD);
+        this.smaPeriod = readPeriod(parametersArg, CbdoProperty.INPUT_PARAMETER_SMA_PERIOD);
+        this.ema1Period = readPeriod(parametersArg, CbdoProperty.INPUT_PARAMETER_EMA1_PERIOD);
+        this.ema2Period = readPeriod(parametersArg, CbdoProperty.INPUT_PARAMETER_EMA2_PERIOD);
         
         // Taken straight from the map without going through the property; without this series the
         // study has nothing to compute from.
@@ -103,7 +109,7 @@
     
     public CbdoSettings(final int rsiPeriodArg, final int smaPeriodArg, final int ema1PeriodArg, final int ema2PeriodArg, final Series srcClosesArg) {
         // Packs the values into maps and hands them to the map constructor, so both paths run the
-        // same checks.
+        // same checks, including the lower bound on each period.
         this(buildInputParameters(rsiPeriodArg, smaPeriodArg, ema1PeriodArg, ema2PeriodArg), buildInputSeries(srcClosesArg));
     }
 
